The multi-byte reads and writes are hard to check by eye. Writing an int, a 24-bit value or a long passes through a chain of running shifted copies, and the matching reads nest their shifts so deeply that finding where one byte ends up means counting brackets. Index data depends on this arithmetic, so a maintainer should see at a glance which bits each byte holds. Rewrite these accessors so that every byte's position is plain. Values read and bytes written must stay exactly as today, as must the exception type for a bad offset; only the index quoted in its message may differ.

The accessors for 24, 32 and 64 bits are correct as they stand, so this is a rewrite for legibility and not a bug fix. What bothers me is how much work it takes to convince oneself that they are correct. No line says "this byte occupies bits 16 to 23"; that fact has to be derived from everything around it, and a slip in any one step would shift every byte that depends on it.

On the writing side the cause is the running copy. putInt computes shifted8 from value, shifted16 from shifted8, and then shifts once more inside the last store. putLong does the same through shifted48, so the first byte depends on seven successive shifts by 8. putInt24 is the short version of the same chain. The names help a little, but the last store in each method drops even that and leaves the reader to add 8 to the number in the name.

On the reading side the cause is nesting. getLong is a single return line in which the first byte is shifted by 8 as an int, widened, and then carried through six further shifts of 8. Its total shift of 56 appears nowhere. getInt, getInt24 and getUnsignedInt build their results the same way, and getInt24 also reads the last byte, then the first, then the middle one, so the order on the page matches neither the array nor the bit positions.

I want one shape for all seven: a row per byte, with the index on one side and the absolute shift on the other. In a four-byte value, index offset + 3 pairs with no shift, offset + 2 with 8, offset + 1 with 16 and offset with 24. Each row can then be checked alone, and a wrong number stands out against its neighbours. The writes take each byte directly from value, so the temporaries have no purpose any more.

I considered building the long accessors out of two int accessors. That is shorter, but it swaps bracket counting for a different puzzle: the low half must not sign-extend into the high half, and the low half has to be written first to keep the present failure behaviour. Wrapping the array in a ByteBuffer is the other obvious route. It would create a wrapper object per call unless escape analysis removes it, and its absolute accessors report a bad index with the broader IndexOutOfBoundsException, which a catch of the array-specific type would miss. Plain shifts avoid both issues.

Write order deserves care, because it is easy to flip while tidying. Today putInt stores offset + 3 before anything else and putLong stores offset + 7 first. If the offset is too close to the end, that first store throws and the array is still untouched. Going from the first byte to the last would look more natural for big-endian data, but it would leave part of a value behind before failing. I keep last byte first and say why in a comment, since nothing in the present lines explains it.

Signs are the other place to be careful. getInt currently leaves its first byte unmasked and relies on the extra sign bits being shifted out of the int. Masking it like the others gives the same 32 bits, so I mask it for uniformity, and the comment that describes the unmasked byte has to be reworded. In getUnsignedInt only the first byte can reach bit 31, so it alone needs a long mask; the other three fit in 24 bits and stay non-negative as ints. In getLong every byte gets a long mask, because an int shift uses only the low five bits of its distance, so an intended shift of 32 would become a shift of 0.

Some values to confirm this. putInt with 0x01020304 currently makes shifted8 equal to 0x010203 and shifted16 equal to 0x0102, and stores 01 02 03 04. With direct shifts, value >>> 8 is 0x010203, value >>> 16 is 0x0102 and value >>> 24 is 0x01, so the stored bytes are the same. getInt24 over 00 01 02 currently computes 1, shifts it to 256 and adds the 2, giving 258; the flat form combines 2, 256 and 0 and also gives 258.

The long case with the top bit set is the most telling. For 80 00 00 00 00 00 00 01, getLong now turns the first byte into -32768 as an int, widens it, and shifts it 48 further to reach Long.MIN_VALUE; with the final 1 the result is -9223372036854775807. In the flat form the first byte is 128L shifted by 56, which is the same Long.MIN_VALUE, and combining it with 1 gives the same answer.

One detail can be noticed from outside. All four reads will go from the last byte to the first, whereas getUnsignedInt starts at offset + 1 today. With an array of length 4 and offset 2, it currently fails on index 4 and will fail on index 5. The other reads can quote a different index only for offsets below -1. The exception remains ArrayIndexOutOfBoundsException, and I doubt that anything depends on the number in its message.

The pack index and reftable code reads and writes stored tables through these methods, so tests should pin exact bits. I would check each width with distinct bytes, so that a swapped pair shows, then with all bytes FF, where getInt gives -1, getInt24 gives 16777215 and getUnsignedInt gives 4294967295. A nonzero offset belongs there too, along with the guarantee that putInt and putLong leave the array unchanged when the value does not fit at the end.

@@ -11,58 +11,70 @@
 
     public static void putInt(byte[] buf, int offset, int value) {
         // The most significant byte goes first: 0x01020304 at offset 0 becomes 01 02 03 04.
+        // The last byte is stored before the others, so an offset too close to the end throws
+        // while buf is still unchanged.
         buf[offset + 3] = (byte) value;
-        int shifted8 = value >>> 8;
-        buf[offset + 2] = (byte) shifted8;
-        int shifted16 = shifted8 >>> 8;
-        buf[offset + 1] = (byte) shifted16;
-        buf[offset] = (byte) (shifted16 >>> 8);
+        buf[offset + 2] = (byte) (value >>> 8);
+        buf[offset + 1] = (byte) (value >>> 16);
+        buf[offset] = (byte) (value >>> 24);
     }
 
     public static int getInt24(byte[] buf, int offset) {
         // Every byte is masked, so the result is unsigned, from 0 to 16777215; FF FF FF reads as
         // 16777215, not -1.
-        return (buf[offset + 2] & 255) | ((((buf[offset] & 255) << 8) | (buf[offset + 1] & 255)) << 8);
+        return (buf[offset + 2] & 255)
+                | ((buf[offset + 1] & 255) << 8)
+                | ((buf[offset] & 255) << 16);
     }
 
     public static void putLong(byte[] buf, int offset, long value) {
+        // The last byte is stored first for the same reason as in putInt.
         buf[offset + 7] = (byte) value;
-        long shifted8 = value >>> 8;
-        buf[offset + 6] = (byte) shifted8;
-        long shifted16 = shifted8 >>> 8;
-        buf[offset + 5] = (byte) shifted16;
-        long shifted24 = shifted16 >>> 8;
-        buf[offset + 4] = (byte) shifted24;
-        long shifted32 = shifted24 >>> 8;
-        buf[offset + 3] = (byte) shifted32;
-        long shifted40 = shifted32 >>> 8;
-        buf[offset + 2] = (byte) shifted40;
-        long shifted48 = shifted40 >>> 8;
-        buf[offset + 1] = (byte) shifted48;
-        buf[offset] = (byte) (shifted48 >>> 8);
+        buf[offset + 6] = (byte) (value >>> 8);
+        buf[offset + 5] = (byte) (value >>> 16);
+        buf[offset + 4] = (byte) (value >>> 24);
+        buf[offset + 3] = (byte) (value >>> 32);
+        buf[offset + 2] = (byte) (value >>> 40);
+        buf[offset + 1] = (byte) (value >>> 48);
+        buf[offset] = (byte) (value >>> 56);
     }
 
     public static void putInt24(byte[] buf, int offset, int value) {
         // Only the low 24 bits are stored; the top byte of value is dropped.
         buf[offset + 2] = (byte) value;
-        int shifted8 = value >>> 8;
-        buf[offset + 1] = (byte) shifted8;
-        buf[offset] = (byte) (shifted8 >>> 8);
+        buf[offset + 1] = (byte) (value >>> 8);
+        buf[offset] = (byte) (value >>> 16);
     }
 
     public static int getInt(byte[] buf, int offset) {
-        // The first byte is left unmasked, but its sign-extension bits are shifted past bit 31, so
+        // The first byte fills bits 24 to 31, the sign bit included, so the result is signed:
         // FF FF FF FF reads as -1.
-        return (buf[offset + 3] & 255) | ((((((buf[offset] << 8) | (buf[offset + 1] & 255)) << 8) | (buf[offset + 2] & 255)) << 8));
+        return (buf[offset + 3] & 255)
+                | ((buf[offset + 2] & 255) << 8)
+                | ((buf[offset + 1] & 255) << 16)
+                | ((buf[offset] & 255) << 24);
     }
 
     public static long getUnsignedInt(byte[] buf, int offset) {
         // Widening to long keeps the value unsigned: FF FF FF FF reads as 4294967295.
-        return (((((buf[offset + 1] & 255) << 8) | (buf[offset + 2] & 255)) << 8) | (buf[offset + 3] & 255)) | ((long) (buf[offset] & 255) << 24);
+        // Only the first byte can reach bit 31, so it is the only one that needs the long mask.
+        return (buf[offset + 3] & 255)
+                | ((buf[offset + 2] & 255) << 8)
+                | ((buf[offset + 1] & 255) << 16)
+                | ((buf[offset] & 255L) << 24);
     }
 
     public static long getLong(byte[] buf, int offset) {
-        return (buf[offset + 7] & 255) | (((((((((((((((long) (buf[offset] << 8)) | (buf[offset + 1] & 255)) << 8) | (buf[offset + 2] & 255)) << 8) | (buf[offset + 3] & 255)) << 8) | (buf[offset + 4] & 255)) << 8) | (buf[offset + 5] & 255)) << 8) | (buf[offset + 6] & 255)) << 8));
+        // The long mask widens each byte before its shift; an int shifted by 32 or more would wrap
+        // around and land on the wrong bits.
+        return (buf[offset + 7] & 255L)
+                | ((buf[offset + 6] & 255L) << 8)
+                | ((buf[offset + 5] & 255L) << 16)
+                | ((buf[offset + 4] & 255L) << 24)
+                | ((buf[offset + 3] & 255L) << 32)
+                | ((buf[offset + 2] & 255L) << 40)
+                | ((buf[offset + 1] & 255L) << 48)
+                | ((buf[offset] & 255L) << 56);
     }
 
     public static int getUnsignedShort(byte[] buf, int offset) {
